The six chest blocks exist only as separate static fields, so any code that needs "all of the mod's chests" has to spell them out again by hand, in the right order. The tests already build their own array of the six, and any event handler wanting to recognise a treasure chest would need a chain of comparisons. Please give the class one authoritative, ordered, read-only collection of the chest blocks, plus a simple way to ask whether a given block is one of them. Block registration should use that same collection so the order cannot drift.

Today the class holds six public static chest fields, mini through cursed, and names them one by one in each registration step. The blocks step passes all six to registry.registerAll in a fixed order, and the item block and model steps repeat that same order with per-chest calls. Nothing in the class offers the set of chests as one value. So anything else that wants to treat them together has to repeat the list. A test in the program already does this, assembling its own Block array of mini, ruby, emerald, gold, lapis and cursed. A chest added later would have to be remembered in every such copy.

What I want is a single ordered, unmodifiable List<Block> of the six chests, declared right after the fields, and a small static membership check built on it. The block registration step then registers exactly that list. The list has the same order as the fields, so the registry still sees mini, ruby, emerald, gold, lapis, cursed in that sequence. The tile entity line that follows is untouched, so the tile class is still keyed on mini's registry name.

Declaration order matters here. Static initialisers run top to bottom when ModBlocks is first touched. If the list were declared above the fields it would be filled with six nulls. Placing it after the cursed field means Arrays.asList receives the constructed instances. I say this in the javadoc so nobody moves it upward later. I also write the element type explicitly as Arrays.<Block>asList. That way the list is plainly a list of Block and does not depend on how the compiler infers a common supertype of six different chest classes.

I type the list as Block rather than as a shared chest base class. The block registry takes Block, and the existing test array is already Block[], so that type fits what callers do today. It also leaves open which base class the chests have in common. The price is that registerItemBlocks and registerModels cannot loop over the list, because createItemBlock and registerItemModel are not Block methods. Those two steps keep their explicit per-chest calls in the same order. The javadoc on the list says that a new chest must go into those two methods as well, and the header comment now says the blocks step registers from the shared list.

The list is wrapped in Collections.unmodifiableList. Since it is public, a caller could otherwise add or remove elements and quietly change what gets registered. With the wrapper, such a caller gets an UnsupportedOperationException instead. The fields themselves remain public and non-final, so every existing use such as new ItemStack(ModBlocks.ruby) or placing ModBlocks.gold still compiles and sees the same object. One edge case is that someone could reassign a field later. The list keeps the originally constructed instance, and those are the ones registered, so the list and the registry agree.

The membership check is just ALL.contains(block). It compares with equals, which for blocks is identity, and it is fine with null because the list returned by Arrays.asList handles a null argument in contains. For example, asking about ModBlocks.gold gives true; asking about a vanilla chest block or any other mod block gives false; asking about null gives false rather than throwing. With six elements a linear scan is cheap.

Registration changes in form only. Before, registerAll was called with six varargs. Now it receives ALL.toArray(new Block[0]), a Block[] of length six in the same order, which binds to the same varargs parameter. The call goes to the same registry method with the same six objects. Nothing a caller of register, registerItemBlocks or registerModels can observe changes.

A test should check that the list has size six and holds mini, ruby, emerald, gold, lapis, cursed in that order. It should check that each element is the same instance as its field, and that add or remove on the list throws. For the check, it should confirm true for each chest, and false for a non-chest block and for null. The existing client test could then take its array from the list instead of writing it out, though that is a separate clean-up.

@@ -1,8 +1,9 @@
 /*
  * Owns the six chest block instances and registers them in three steps: the blocks, an item block
  * for each, and item models. The static fields are created when ModBlocks is first touched, and
- * every step works on those same objects, listing them in the same order. A single tile entity
- * registration covers the tile class, keyed on the mini chest's registry name.
+ * every step works on those same objects in the same order. ALL holds them as one ordered,
+ * read-only list; the blocks step registers that list, and isTreasureChest checks membership in it.
+ * A single tile entity registration covers the tile class, keyed on the mini chest's registry name.
  */
 package com.ixdefen.treasurechest.blocks;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
     /**
@@ -31,15 +36,29 @@
     public static LapisTreasureChest lapis = new LapisTreasureChest();
     public static CursedTreasureChest cursed = new CursedTreasureChest();
 
+    /**
+     * Every chest block in registration order. Declared after the fields above so that it holds
+     * the constructed instances rather than nulls. The list cannot be modified; a new chest goes
+     * into this list as well as into registerItemBlocks and registerModels.
+     */
+    public static final List<Block> ALL = Collections.unmodifiableList(Arrays.<Block>asList(
+            mini,
+            ruby,
+            emerald,
+            gold,
+            lapis,
+            cursed
+    ));
+
+    /**
+     * Returns true if the given block is one of the chest blocks in ALL. A null block gives false.
+     */
+    public static boolean isTreasureChest(Block block) {
+        return ALL.contains(block);
+    }
+
     public static void register(IForgeRegistry<Block> registry){
-        registry.registerAll(
-                mini,
-                ruby,
-                emerald,
-                gold,
-                lapis,
-                cursed
-        );
+        registry.registerAll(ALL.toArray(new Block[0]));
         GameRegistry.registerTileEntity(mini.getTileEntityClass(), mini.getRegistryName().toString());
     }
 
